The subscriptions screen only lets people change subscriptions one checkbox at a time. Someone who wants to follow everyone in a long list, or drop every subscription, has to tap each row. Each tap shows its own toast and redraws the list. The adapter should offer a way to subscribe or unsubscribe everyone listed in one step. Analytics must stay accurate: a person who is already in the requested state should not be counted again. The user should get a single confirmation, and the list should redraw once from the stored state.

Today a subscription changes only inside `CheckBoxItemListener.onClick`. After the tap, the listener reads the checkbox state, shows `label_suscripcion_on` or `label_suscripcion_off`, and adds an analytics `Event` under "SUSCRIPCIONES"/"SUSCRIPCION". That event carries the person's name and a value of 1 or -1. The listener then calls `db.checkPeople` or `db.uncheckPeople` with the person's id and calls `refreshView`, which reloads `selectedItems` from `db.findSuscripciones()` and calls `notifyDataSetChanged`. Nothing else in the adapter writes a subscription, so a bulk change can only be made by tapping every row.

The two branches of `onClick` differ only in the toast text, the analytics value and the database call. A bulk operation needs the analytics and database half of that logic, but not the per-row toast. So I take the shared half out into one private helper in the adapter, `updateSuscripcion(People, boolean)`. It records the event with 1 or -1 and calls `checkPeople` or `uncheckPeople`. Both the click listener and the new bulk method use it. The analytics category, action, label and values stay exactly as they are, so reports built on them see the same events. Only the code path that produces them is shared.

`refreshView` currently belongs to the inner listener class, and the bulk method lives on the adapter itself. I therefore move `refreshView` up to the adapter as a private method. The listener calls it unqualified, and the call resolves to the enclosing adapter now that the inner class no longer declares one. Its body stays the same: it reloads the ids and notifies. Two comments become incomplete once a bulk change also reloads the ids, so I extend them. The constructor comment says `refreshView` is the only place that reloads the ids afterwards, and the field comment says the ids are reloaded after every click. Both should now say a bulk change reloads them too.

The new public method is `setAllSubscribed(boolean subscribed)`. It walks `allItems` and skips null entries, because `getView` also skips rows whose `People` is null. For each person it asks `Utilities.isSelected(p.getId(), selectedItems)`, the same test `getView` uses to decide whether a box is checked. It calls the helper only when that state differs from the requested one. This filter matters for analytics. Without it, "subscribe all" would log a +1 for someone who was already subscribed, and subscription counts would drift upward. The method returns how many people actually changed, so the caller can react, for example by disabling the option when nothing was done.

I considered an alternative: call `setChecked` on the visible checkboxes and let their listeners fire. That does not work. `OnClickListener` does not fire on `setChecked`, and only the recycled visible rows exist as views, so people scrolled out of sight would be missed. Working on `allItems` and the database, then redrawing from `findSuscripciones`, follows the rule the class already uses: the checkboxes always redraw from stored state.

A single toast is shown only if at least one person changed. It reuses `label_suscripcion_on` or `label_suscripcion_off`, so no new string resource is needed. `refreshView` also runs only when something changed. If nothing changed, the database and `selectedItems` are already consistent and a redraw would do nothing. The loop reads `selectedItems` while the database is updated underneath. That is safe because the list is only replaced in `refreshView`, after the loop, and each person's id is checked exactly once.

Take an example with three listed people, ids 1, 2 and 3, where `findSuscripciones` returns only 2. Today, subscribing everyone means tapping rows 1 and 3. That produces two toasts, two +1 events and two redraws. With `setAllSubscribed(true)`, ids 1 and 3 get `checkPeople` and a +1 event each. Id 2 is left alone. The method shows one "on" toast, redraws once, and returns 2. Calling `setAllSubscribed(false)` on the same starting state touches only id 2 with `uncheckPeople` and a -1 event, then returns 1. Calling `setAllSubscribed(true)` a second time returns 0, shows no toast and logs nothing.

Single-tap behaviour must not change. The order inside `onClick` stays as it was: toast, then analytics, then database, then `refreshView`. The `refreshView` call moves out of the two branches to after the if/else, which is equivalent because both branches ended with it. The listener still reads the person through its stored position and list, as before.

Callers are unaffected. The activity constructs the adapter with a context, the `checkbox_item` layout, a `People` list and the `DBAdapter`, and that constructor is unchanged. The activity can probably wire the new method to a menu entry later. That still needs checking there, and it is outside this class.

A test should pin down several things. Only people whose stored state differs get a database call and an analytics event, with +1 or -1 to match. The returned count equals the number of changed people. No toast or `notifyDataSetChanged` happens when nothing changed. Null entries in the list are skipped. A single checkbox tap still produces exactly one event and one database call, with the same values as before.

@@ -33,7 +33,7 @@
 
     /**
      * Ids of subscribed people, as returned by db.findSuscripciones. They are reloaded after every
-     * click.
+     * click or bulk change.
      */
     private ArrayList<Long> selectedItems;
     
@@ -44,7 +44,8 @@
         super(context, textViewResourceId, items);
         this.allItems = items;
         this.db = db;
-        // Loaded once here. Afterwards refreshView is the only place that reloads them.
+        // Loaded once here. Afterwards refreshView, used by clicks and by setAllSubscribed, is
+        // the only place that reloads them.
         this.selectedItems = (ArrayList<Long>) db.findSuscripciones();
     }
 
@@ -84,6 +85,58 @@
         return view;
     }
 
+    /**
+     * Subscribes every listed person when subscribed is true, or removes every subscription
+     * otherwise. Only people whose stored state differs are updated and recorded in analytics.
+     * Shows a single toast and redraws the list if anything changed.
+     *
+     * @return the number of people whose subscription changed
+     */
+    public int setAllSubscribed(boolean subscribed) {
+        int changed = 0;
+        for (People p : allItems) {
+            if (p == null) {
+                continue;
+            }
+            boolean current = Utilities.isSelected(p.getId(), selectedItems);
+            if (current != subscribed) {
+                updateSuscripcion(p, subscribed);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            Toast.makeText(getContext(), subscribed ? R.string.label_suscripcion_on : R.string.label_suscripcion_off, Toast.LENGTH_SHORT).show();
+            refreshView();
+        }
+        return changed;
+    }
+
+    /**
+     * Records the change in analytics and stores it in the database.
+     */
+    private void updateSuscripcion(People p, boolean subscribed) {
+        // Registramos en analítica el alta o la baja de la suscripción
+        VivaMusicShareApp app = (VivaMusicShareApp)getContext().getApplicationContext();
+        // The last value is 1 for a new subscription and -1 for a removal, under the same
+        // category and action.
+        app.getAnalitics().getListaE().add(new Event("SUSCRIPCIONES", "SUSCRIPCION", p.getName(), Integer.valueOf(subscribed ? 1 : -1)));
+        //Se actualiza la suscripcion.
+        if (subscribed) {
+            db.checkPeople(p.getId());
+        } else {
+            db.uncheckPeople(p.getId());
+        }
+    }
+
+    /**
+     * Reloads the ids from the database, so the redraw after notifyDataSetChanged matches what
+     * was stored.
+     */
+    private void refreshView(){
+        selectedItems = (ArrayList<Long>) db.findSuscripciones();
+        notifyDataSetChanged();
+    }
+
     public class CheckBoxItemListener implements View.OnClickListener {
 
         private int position;
@@ -103,35 +156,14 @@
             if (((CheckBox) view).isChecked()) {
                 // Se ha marcado la subscripción
                 Toast.makeText(getContext(), R.string.label_suscripcion_on, Toast.LENGTH_SHORT).show();
-                // Registramos en analítica el alta de la suscripción
-                VivaMusicShareApp app = (VivaMusicShareApp)getContext().getApplicationContext();
-                // The last value is 1 for a new subscription and -1 for a removal, under the same
-                // category and action.
-                app.getAnalitics().getListaE().add(new Event("SUSCRIPCIONES", "SUSCRIPCION", p.getName(), Integer.valueOf(1)));
-                //Se actualiza la suscripcion.
-                db.checkPeople(p.getId());
-                refreshView();
+                updateSuscripcion(p, true);
             } else {
                 // Se ha quitado la subscripción
                 Toast.makeText(getContext(), R.string.label_suscripcion_off, Toast.LENGTH_SHORT).show();
-                // Registramos en analítica la baja de la suscripción
-                VivaMusicShareApp app = (VivaMusicShareApp)getContext().getApplicationContext();
-                app.getAnalitics().getListaE().add(new Event("SUSCRIPCIONES", "SUSCRIPCION", p.getName(), Integer.valueOf(-1)));
-                //Se actualiza la suscripcion.
-                db.uncheckPeople(p.getId());
-                refreshView();
+                updateSuscripcion(p, false);
             }
+            refreshView();
 
-        }
-        
-        /**
-         * Reloads the ids from the database, so the redraw after notifyDataSetChanged matches what
-         * was stored.
-         */
-        private void refreshView(){
-            
-            selectedItems = (ArrayList<Long>) db.findSuscripciones();
-            notifyDataSetChanged();
         }
 
     }
